When the server stops, the Discord side gets a "server_stop" interaction, but players who are still online at that moment never get a "leave" interaction. Unless a quit event for each of them reaches us in time, they look as if they never left. The stop should report a leave for every player still known to be online, just before the stop itself. That includes players first seen through chat, death or advancement events rather than a join. A quit event that arrives after the stop for a player already reported must not produce a second leave.

Right now `InteractionService` is stateless apart from its `BatchService`. Each handler turns one platform event into at most one `InteractionTO` and queues it. `handleJoin` queues "join" / "joined the server" and `handleQuit` queues "leave" / "left the server". `handleServerStop` queues only the `SERVER` "server_stop" / "stopped" interaction. Nothing records who is online, so the stop has no way of closing open sessions.

The problem comes from shutdown order. Whether a quit event reaches this service for players still connected at stop time depends on the platform. It is probably common that the plugin side is torn down before players are disconnected, and then no `handleQuit` call happens. The owner is `McSyncCommon`, which calls `handleServerStop` and then `shutdown`. So whatever the stop handler queues should still go into the batch before the `BatchService` shuts down. That last point probably holds, but it depends on how `BatchService.shutdown` flushes, and I still have to check that.

The fix belongs in this class, because it is the one place that sees every join, quit and stop. I keep a roster of player names guarded by a lock: a `LinkedHashSet` synchronized on itself. Joins add to it and quits remove from it. `handleServerStop` takes a snapshot, clears the roster, and queues a normal "leave" / "left the server" interaction for each name. After those comes the existing "server_stop" interaction. I use the exact type and text that `handleQuit` uses, so the receiving side cannot tell a synthetic leave from a real one and needs no change. The order (leaves first, then stop) reads naturally in a channel: people leave, then the server goes down.

I choose `LinkedHashSet` over a concurrent key set on purpose. The leaves at stop then come out in the order players were first seen, which is stable and easy to test. A single lock is enough because every access is a tiny add, remove or copy. Chat events may arrive on a different thread than join and quit, so some synchronization is required. I copy the names out under the lock and queue them outside it, so `batchService.queueInteraction` never runs while the lock is held.

A pure join-based roster misses players who were already online when this service came up, for example after a plugin reload. Those players never produce a join here, yet they chat, die and earn advancements. So `handleDeath`, `handleChat` and `handleAdvancement` also mark their player as online through a small private helper. None of them queues anything extra. In `handleAdvancement` the mark comes before the recipe-unlock check. Even a recipe unlock proves the player is there, and the early return still means no interaction is queued for it, so the existing comment stays correct.

The next edge case is a quit that does arrive after the stop. Take a platform that disconnects players after `handleServerStop` and still delivers the quit events. Without care, each of those players would get two leaves. I considered a simple "stopped" flag that drops every quit after the stop. That would wrongly drop the leave of a player who was online but never seen by the roster. So I keep a second set holding exactly the names reported at stop. `handleQuit` removes the name from both sets, and returns early only when the name was in the reported set. Any other quit is queued exactly as today.

`handleServerStart` clears both sets. A fresh start must not carry names from an earlier run into the next stop, nor suppress quits for names that were flushed long ago. In the normal lifecycle the sets are empty at start anyway. The start interaction itself is unchanged.

Example one: Alex joins, then Steve (online before the service started) sends "hi", then the server stops, and no quit events follow. Today the queue receives join Alex, message Steve "hi", and server_stop Server "stopped". With the roster it receives join Alex, message Steve "hi", leave Alex "left the server", leave Steve "left the server", and server_stop Server "stopped".

Example two: the same sequence, but the platform then fires quits for Alex and for Bob. Bob was online the whole time without any event this service saw. Today that adds leave Alex and leave Bob after server_stop. Now Alex's quit finds his name in the reported set and is dropped, because his leave is already in the queue. Bob's quit is queued as before, since he was never reported.

A quit for a player not in the roster during normal running still queues a leave, exactly as now. That matters for players who joined before a reload and left without sending any other event. Join, chat, death and advancement still queue the same interactions with the same texts, so nothing changes for `EventCoordinator`. Player names are compared as the events give them. If the platform ever delivers differently cased names for the same player, they would be treated as different entries, but the events probably carry a consistent name.

The doc comment above the start and stop handlers currently says only that they carry the fixed `SERVER` name. I keep that statement for the start and stop interactions themselves, and add that the stop first reports a leave for every player still known to be online. The new fields and the helper get German comments to match the neighbouring field comments. The inline remarks in method bodies stay in English like most of the existing ones.

Tests should pin down several things:
- join then stop gives one leave before server_stop;
- a player seen only through chat, death, or a recipe-unlock advancement still gets a leave at stop;
- join then quit then stop gives no leave at stop;
- stop then quit for a reported player gives no second leave;
- stop then quit for an unknown player still gives a leave;
- start after a stop resets both sets;
- the leaves at stop come out in first-seen order.

@@ -12,6 +12,11 @@
 import eu.mc.sync.platform.PlatformAdapter;
 import eu.mc.sync.rest.DiscordApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Logic-interne Aufnahme aller Interactions. Leitet sie an den BatchService
  * weiter.
@@ -25,6 +30,15 @@
     private static final String SERVER = "Server";
 
     /**
+     * Spieler, die laut den bisherigen Ereignissen gerade online sind, in Reihenfolge ihres
+     * ersten Auftretens. Dient zugleich als Lock fuer beide Sets.
+     */
+    private final Set<String> onlinePlayers = new LinkedHashSet<>();
+
+    /** Spieler, deren Leave bereits beim Server-Stopp gemeldet wurde. */
+    private final Set<String> leftAtStop = new LinkedHashSet<>();
+
+    /**
      * The BatchService is created here from the same api and platform and is never exposed, so
      * shutdown below is the only way to shut it down.
      */
@@ -34,14 +48,30 @@
     }
 
     /**
-     * Server start and stop carry the fixed SERVER name because no player is involved.
+     * The start and stop interactions carry the fixed SERVER name because no player is involved.
+     * Before the stop, every player still known to be online gets a leave interaction.
      */
     public void handleServerStart() {
+        synchronized (onlinePlayers) {
+            onlinePlayers.clear();
+            leftAtStop.clear();
+        }
         batchService.queueInteraction(new InteractionTO(
                 SERVER, TimestampService.get(), "server_start", "started"));
     }
 
     public void handleServerStop() {
+        List<String> remaining;
+        synchronized (onlinePlayers) {
+            remaining = new ArrayList<>(onlinePlayers);
+            leftAtStop.addAll(remaining);
+            onlinePlayers.clear();
+        }
+        // A quit event for these players may never arrive, so their leave is reported here.
+        for (String playerName : remaining) {
+            batchService.queueInteraction(new InteractionTO(
+                    playerName, TimestampService.get(), "leave", "left the server"));
+        }
         batchService.queueInteraction(new InteractionTO(
                 SERVER, TimestampService.get(), "server_stop", "stopped"));
     }
@@ -56,12 +86,20 @@
     }
 
     public void handleJoin(PlayerJoinEvent event) {
+        markOnline(event.getPlayerName());
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "join", "joined the server");
         batchService.queueInteraction(interaction);
     }
 
     public void handleQuit(PlayerQuitEvent event) {
+        synchronized (onlinePlayers) {
+            onlinePlayers.remove(event.getPlayerName());
+            // Already reported as leave by handleServerStop; a second leave would be a duplicate.
+            if (leftAtStop.remove(event.getPlayerName())) {
+                return;
+            }
+        }
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "leave", "left the server");
         batchService.queueInteraction(interaction);
@@ -71,6 +109,7 @@
      * The death message is passed on as the event gives it, without checks or changes.
      */
     public void handleDeath(PlayerDeathEvent event) {
+        markOnline(event.getPlayerName());
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "death",
                 event.getDeathMessage());
@@ -78,6 +117,7 @@
     }
 
     public void handleChat(ChatEvent event) {
+        markOnline(event.getPlayerName());
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "message",
                 event.getMessage());
@@ -89,6 +129,8 @@
      * werden mit uebersetzbarem Schluessel statt Rohschluessel gemeldet.
      */
     public void handleAdvancement(PlayerAdvancementDoneEvent event) {
+        markOnline(event.getPlayerName());
+
         // Recipe unlocks return before translation, so no interaction is queued for them.
         if (AdvancementKeyTranslationService.isRecipeUnlock(event.getAdvancementKey())) {
             return;
@@ -104,6 +146,16 @@
         batchService.queueInteraction(interaction);
     }
 
+    /**
+     * Vermerkt einen Spieler als online. Auch Chat, Tod und Fortschritt zaehlen, damit Spieler,
+     * deren Join vor dem Start dieses Dienstes lag, beim Stopp trotzdem ein Leave erhalten.
+     */
+    private void markOnline(String playerName) {
+        synchronized (onlinePlayers) {
+            onlinePlayers.add(playerName);
+        }
+    }
+
     /** Faehrt den BatchService herunter. */
     public void shutdown() {
         batchService.shutdown();
